The family members and buddy list parser only works when every field tag sits inside a MemberDetailedInformation entry. If a response puts Success, Message or MessageType before the first entry, for example a failure reply with no members, parse throws a NullPointerException out to the caller. If those tags come after an entry, they are silently written onto the last member. Reusing one parser instance also mixes entries and flags from earlier responses. Each parse should describe only its own response and expose the response-level status separately, without crashing on such replies.

Today parse walks the pull events and handles everything in one START_TAG branch. An opening MemberDetailedInformation creates mGetFamilyMembersAndBuddy. The Exception and IsException tags set their flags. Every other name then goes through a long else-if chain that writes the tag's text straight onto mGetFamilyMembersAndBuddy. The chain never checks whether an entry is open. The END_TAG branch adds the entry to the list when MemberDetailedInformation closes, but it leaves mGetFamilyMembersAndBuddy pointing at the entry it just added.

That gives two faults with one cause: the parser does not track whether it is inside an entry. Before the first entry, mGetFamilyMembersAndBuddy is null, so any matched child tag dereferences null. The catch clauses only take XmlPullParserException and IOException, so the NullPointerException escapes parse. The interactor calls new GetFamilyMembersAndBuddyListParser().parse(response) directly, so that exception probably reaches its caller unhandled. After an entry closes, the reference is still live, so trailing tags rewrite a member that is already in the list. The comment above the END_TAG check describes exactly that.

The tags most likely to appear outside an entry are Success, Message and MessageType. The chain stores them on the member object, and a comment says plainly that there is no separate result object. A reply that reports failure and carries no members is the natural case where they stand alone, and that case currently crashes. So the feature I want is twofold. The parser should know when an entry is open. Status tags found outside any entry should be kept as response-level status that a caller can read after parse.

I considered a separate result object carrying the status. But parse already returns the list, getEmployees returns the same list, and the interactor keeps the list. Changing the return type would break that line. Getters on the parser keep every current caller compiling and getting the same list. A caller that wants the status holds on to the parser instance and asks it: isResponseSuccess, getResponseMessage, getResponseMessageType, and hasException for whether an Exception element appeared. hasException reports isParentException only. IsException is flagged by tag presence alone, so a tag reading false would still set it, and exposing that flag would be misleading.

For the open-entry state I reuse mGetFamilyMembersAndBuddy itself rather than adding a boolean. It is non-null exactly while an entry is open, provided END_TAG sets it back to null after adding it. The existing END_TAG condition already tests it for null, so the two stay consistent.

In START_TAG, the new check goes after the MemberDetailedInformation, Exception and IsException handling, so those keep working at any depth. If no entry is open, Success is parsed with Boolean.parseBoolean, as the entry-level branch does, and Message and MessageType are stored as text. Any other name is skipped, and the switch breaks. The loop then calls next as before. When nextText was used, it has already consumed up to the end tag, the same pattern the chain relies on.

The isException and m_JoiningDate coupling stays as it is inside an entry. Outside an entry, m_JoiningDate no longer does anything. Before, once IsException had been seen, it threw a NullPointerException or overwrote a closed entry. I will adjust the chain's opening comment so it says the chain applies with an entry open.

Reuse is the other gap. The list field's comment says it is never cleared, and the flags' comment says they are never reset. One instance parsing two responses would return the first response's members again, plus the new ones, and the exception flags would stay stuck. Since parse now also owns status, resetting at the start of parse is the only coherent choice. It clears the list, nulls the current entry, clears both flags, sets the success flag to false and nulls the two strings.

Clearing the list in place keeps the final field and the identity that getEmployees returns. A caller that kept the list from an earlier parse on the same instance would see it emptied. The one known caller builds a new parser per call, so nothing observable changes there. I will rewrite both field comments so they no longer claim the opposite.

Take the input <Response><Success>false</Success><Message>No members</Message></Response>. Under the present lines, the Success start tag reaches the chain's Success branch and calls setSuccess on a null reference, so parse throws. Under the new lines, no entry is open, so the response success flag becomes false, Message gives "No members", and parse returns an empty list. getResponseMessage then returns "No members", and hasException returns false.

Take <MemberDetailedInformation><MemId>5</MemId></MemberDetailedInformation><Success>true</Success>. Today the entry is added with member id "5", and then setSuccess(true) is applied to that same added entry. With the new lines, the entry is added with member id "5" and closed. The trailing Success sets isResponseSuccess to true, and the entry's own success value stays whatever it was left at.

A few edge cases. A document cut short by an XmlPullParserException keeps the entries closed before the error, and the status read so far. An entry still open is dropped, as it was before. I will extend the catch comment to say so. A nested opening MemberDetailedInformation inside an open one still replaces the current entry, which is the existing behaviour and not in scope. Status tags inside an entry still go to that entry, and the comment there should say that only applies inside an entry.

Tests should pin down several things. A status-only reply returns an empty list with the status filled in and no exception thrown. Trailing Success or Message after an entry no longer alter that entry. A second parse on the same instance returns only the second response's members and a fresh status. A response with an Exception element reports hasException as true until the next parse. The class header comment also needs to describe the closing of entries, the response status and the per-parse reset.

@@ -2,8 +2,11 @@
  * Turns an XML response into a list of family member and buddy entries. A
  * MemberDetailedInformation start tag opens a new entry. A long chain of tag-name checks copies
  * each known child's text into it, converting some to booleans. The entry's end tag appends it to
- * mGetFamilyMembersAndBuddyList. Exception and IsException tags set flags; IsException changes how
- * the m_JoiningDate tag is handled. The same list is returned by parse and by getEmployees.
+ * mGetFamilyMembersAndBuddyList and closes it. Exception and IsException tags set flags;
+ * IsException changes how the m_JoiningDate tag is handled. Success, Message and MessageType tags
+ * found outside any entry are kept as the response status instead; other child tags outside an
+ * entry are skipped. Each parse starts from an empty list and a cleared status. The same list is
+ * returned by parse and by getEmployees.
  */
 package com.fensaro.vanguard.parser;
 
@@ -25,15 +28,26 @@
 public class GetFamilyMembersAndBuddyListParser {
 
 	/**
-	 * Never cleared, so repeated parse calls on one instance append to the same list.
+	 * Cleared at the start of every parse, so it holds only the entries of the last response.
 	 */
 	private final ArrayList<GetFamilyMembersAndBuddyList> mGetFamilyMembersAndBuddyList = new ArrayList<GetFamilyMembersAndBuddyList>();
+	/**
+	 * The entry currently open, or null before the first opening MemberDetailedInformation tag and
+	 * between a closing one and the next opening one.
+	 */
 	private GetFamilyMembersAndBuddyList mGetFamilyMembersAndBuddy;
 	/**
-	 * Set on the first Exception or IsException tag and never reset, for this document and any
-	 * later parse on this instance.
+	 * Set on the first Exception or IsException tag of a response and cleared when the next parse
+	 * starts.
 	 */
 	private boolean isException, isParentException;
+	/**
+	 * Response-level status, read from Success, Message and MessageType tags that stand outside
+	 * any MemberDetailedInformation entry. Cleared when the next parse starts.
+	 */
+	private boolean mResponseSuccess;
+	private String mResponseMessage;
+	private String mResponseMessageType;
 
 	/**
 	 * Returns the list that parse fills, so it is empty until parse has run.
@@ -43,7 +57,47 @@
 
 	}
 
+	/**
+	 * Returns whether the last parsed response had a Success tag outside any member entry whose
+	 * text is "true" in any letter case; false when there was no such tag.
+	 */
+	public boolean isResponseSuccess() {
+		return mResponseSuccess;
+	}
+
+	/**
+	 * Returns the text of a Message tag found outside any member entry in the last parsed
+	 * response, or null when there was none.
+	 */
+	public String getResponseMessage() {
+		return mResponseMessage;
+	}
+
+	/**
+	 * Returns the text of a MessageType tag found outside any member entry in the last parsed
+	 * response, or null when there was none.
+	 */
+	public String getResponseMessageType() {
+		return mResponseMessageType;
+	}
+
+	/**
+	 * Returns whether an Exception tag appeared anywhere in the last parsed response.
+	 */
+	public boolean hasException() {
+		return isParentException;
+	}
+
 	public ArrayList<GetFamilyMembersAndBuddyList> parse(String xmlResponse) {
+		// Start every response from a clean state, so a reused instance does not mix the entries,
+		// flags or status of an earlier response into this one.
+		mGetFamilyMembersAndBuddyList.clear();
+		mGetFamilyMembersAndBuddy = null;
+		isException = false;
+		isParentException = false;
+		mResponseSuccess = false;
+		mResponseMessage = null;
+		mResponseMessageType = null;
 		try {
 			XmlPullParser xmlPullParser = ParserUtils.newPullParser(xmlResponse);
 			int event = xmlPullParser.getEventType();
@@ -65,10 +119,25 @@
 						isException = true;
 					}
 
-						// This if heads the else-if chain below. An m_JoiningDate tag is read only
-						// after IsException has been seen; before that it matches none of the
-						// branches and its text is skipped. A plain JoiningDate tag is handled
-						// further down without that condition.
+					if (mGetFamilyMembersAndBuddy == null) {
+						// No entry is open, so child tags have nothing to be written onto. The
+						// status tags describe the response as a whole and are kept on the parser;
+						// any other tag here is skipped.
+						if (name.equalsIgnoreCase("Success")) {
+							mResponseSuccess = Boolean.parseBoolean(xmlPullParser
+									.nextText());
+						} else if (name.equalsIgnoreCase("Message")) {
+							mResponseMessage = xmlPullParser.nextText();
+						} else if (name.equalsIgnoreCase("MessageType")) {
+							mResponseMessageType = xmlPullParser.nextText();
+						}
+						break;
+					}
+
+						// With an entry open, this if heads the else-if chain below. An
+						// m_JoiningDate tag is read only after IsException has been seen; before
+						// that it matches none of the branches and its text is skipped. A plain
+						// JoiningDate tag is handled further down without that condition.
 						if (isException
 								&& name.equalsIgnoreCase("m_JoiningDate")) {
 							mGetFamilyMembersAndBuddy.setJoiningDate(xmlPullParser.nextText());
@@ -166,8 +235,8 @@
 										.nextText());
 					} else if (name
 							.equalsIgnoreCase("Success")) {
-						// Success, Message and MessageType are stored on the current member entry,
-						// not on a separate result object.
+						// Inside an entry, Success, Message and MessageType are stored on that
+						// entry; outside any entry they go to the response status above.
 						mGetFamilyMembersAndBuddy
 								.setSuccess(Boolean
 										.parseBoolean(xmlPullParser.nextText()));
@@ -198,13 +267,14 @@
 
 				case XmlPullParser.END_TAG:
 					name = xmlPullParser.getName();
-					// Only a closing MemberDetailedInformation adds the entry. Child tags that
-					// come after one entry closes and before the next opens are written onto the
-					// entry already added.
+					// Only a closing MemberDetailedInformation adds the entry, and it also closes
+					// it. Child tags that come before the next entry opens are then handled as
+					// response-level tags instead of being written onto the entry already added.
 					if (name.equalsIgnoreCase("MemberDetailedInformation")
 							&& mGetFamilyMembersAndBuddy != null) {
 						mGetFamilyMembersAndBuddyList
 								.add(mGetFamilyMembersAndBuddy);
+						mGetFamilyMembersAndBuddy = null;
 					}
 					break;
 				}
@@ -212,7 +282,8 @@
 			}
 		} catch (XmlPullParserException e) {
 
-			// After an error, the list holds only the entries closed before it.
+			// After an error, the list holds only the entries closed before it, and the response
+			// status holds what was read before it; an entry still open is dropped.
 			e.printStackTrace();
 
 		} catch (IOException e) {
